The home screen's banner, section and recommendation rows are pieced together by whichever response happens to arrive, with hard-coded insert positions and a pile of order flags. A partly failed swipe-to-refresh leaves the screen blank: when the banners fail but the sections succeed, the old rows are wiped and nothing is redrawn. A failed recommendation fetch after login can leave the spinner up for good, which also blocks swiping. The home list should be assembled the same way no matter the response order. Old rows should stay until the refreshed content is ready, and any part whose request fails should keep its previous value.

Today each of the three list-shaping callbacks writes straight into `items` at fixed positions. `bannersCallback` and the sections `onResult` each bump `responseCount`, and the second arrival calls `populateCategories`, which puts the banner at `BANNER_POSITION` and a promo placeholder at index 2. The recommendation row goes in either at the head of `items` inside the sections callback, when `recommendationsLoaded` is already set, or later through `addRecommendations` when `contentReady` is set. A swipe sets `isRefreshing`, and the first successful response then wipes everything through `resetIfRefreshing`. So the final list depends on which response comes first, which one fails, and which one clears.

The weak spot is the refresh path. In `bannersCallback`, a failed response while `isRefreshing` returns before `responseCount++`. The sections `onResult` does the same when its own response fails. Take a logged-out user who swipes: the banners come back as "-1" and the sections come back with S1 and S2. The banners callback stops the spinner and returns without counting. The sections callback calls `resetIfRefreshing`, which clears `items`, calls `notifyDataSetChanged` on the empty list and clears `isRefreshing`. It then appends S1 and S2 and counts to 1, so `populateCategories` never runs, and nothing notifies the adapter again. The user sees the rows vanish. The comment claiming "a failed refresh leaves the current rows on screen" is true only when every request fails.

The reverse case is just as bad. If the banners succeed during a refresh and the sections fail, the banners callback has already cleared the rows and counted to 1. The sections failure branch sees `isRefreshing` already false and `items` empty, so it shows the empty message. A full screen turns into "content not available" because one of two requests failed.

Logging in has its own trap. `refreshRecommendations` shows the progress bar and requests recommendations when nothing is cached. If that request fails, the recommendations callback falls through the failure branch, because `isRefreshing` is false and `items` is not empty. It reaches `addRecommendations` with `contentReady` true. That method returns without touching the progress bar, because `recommendedItem` is null. The swipe listener ignores swipes while the progress bar is visible, so the user can no longer refresh. Also, when `recommendedItem` is already cached, `refreshRecommendations` removes the placeholder and notifies the adapter but never inserts the cached row, although its own comment says it redraws with it.

All of these come from the same design: the list on screen is the only record of what has loaded, and it is edited in place by whoever arrives. Patching each branch with more flags would leave the ordering puzzle in place. I want each callback to store only its own part. `bannerItem` already exists and `recommendedItem` already exists. The sections get a new `sectionItems` list that stays null until the first successful response. A single `rebuildRows` then composes `items` from scratch out of those parts.

`fetchHomeContent` marks `bannersSettled` and `sectionsSettled` false at the start of every fetch. Each of those two callbacks sets its flag when it answers, whether it succeeded or failed, and then calls `showRowsWhenSettled`. That helper rebuilds only once both flags are set.

On success, a callback replaces its part. On failure it leaves the previous part alone, so a refresh never throws away good rows. That also removes the need for `isRefreshing`, `responseCount`, `recommendationsLoaded`, `contentReady` and `resetIfRefreshing`. The swipe listener just calls `fetchHomeContent`.

I considered keeping the counter scheme and counting failures as well. That would still rely on the clearing trick, and the recommendation row could still land in different places depending on arrival order. Composing from parts gives one answer for every order.

The composition keeps today's layout. It starts from the stored sections. If the user id is longer than one character and `recommendedItem` is set, it puts the recommendation first. If the list then has any rows, it puts the banner at `BANNER_POSITION`. For a user id shorter than one character, it adds the placeholder at 2 once the list has at least two rows, setting `placeholderAdded`. Placing R before the banner goes in means R ends up at index 1 with a banner and index 0 without one, which is the same as the old `recommendedPosition` minus one when `bannerItem` is null. I record that index in `recommendedIndex`, with -1 for no row, and the adapter hides the more button on `position == recommendedIndex`. That replaces its own recomputation. The one-character gap between the logged-in and logged-out tests stays as it is.

Some results change slightly. With only one section and no banner, the old `addRecommendations` appended R at the end, giving [S1,R]. Now R leads: [R,S1]. When the sections and the recommendation are both empty, nothing is shown, not even the banner, and the empty message appears. That matches the old rule in `populateCategories`, which needed at least one row first. The old code showed the empty message only from inside the sections and recommendations callbacks. `rebuildRows` now sets it both ways, and it also hides the progress bar, shows the recycler view and stops the swipe spinner.

The recommendations callback now sets `recommendedItem` to the first returned section, or to null when the response has none. During a refresh, that drops a stale row instead of keeping it. A failed recommendations request keeps the old value. Either way, the callback calls `showRowsWhenSettled`. If banners and sections have settled, the list is recomposed and the spinner is hidden even on failure, which removes the stuck spinner. If a refresh is still in flight, the row is picked up by the rebuild that follows. Recommendations are deliberately not part of the settled check, so the first paint still does not wait for them, as today.

`refreshRecommendations` stays public with the same name, since the host activity calls it after checking `placeholderAdded` and the login. It now returns early unless `placeholderAdded` is set; previously it read `items.get(2)` before checking the flag. It rebuilds first, which drops the placeholder and shows a cached recommendation straight away. Only then, when nothing is cached, does it show the progress bar and request one, so the rebuild does not hide the spinner it just showed.

The session-expired branch of the sections callback still stops the swipe spinner, shows the dialog and leaves the sections unsettled, as before. `onDestroy` also resets `sectionItems` alongside `items.clear()`, so a reused instance starts clean. The header comment and the field comments get rewritten to describe the new flow, because the old ones describe mechanics that no longer exist.

Revisiting the examples: a logged-out swipe where the banners fail and the sections return S1 and S2 now keeps the old banner and composes [B,S1,P,S2] instead of a blank list. The same swipe where the sections fail keeps the old sections and shows the new banner on top. A logged-in user with no banner and sections S1, S2, whose recommendation arrives after the sections, gets [R,S1,S2] with `recommendedIndex` 0, exactly what arrival in the opposite order gives.

A test should pin down all of this. It should check every arrival order of banners, sections and recommendations for both logged-in and logged-out users, and confirm they yield the same `items`. It should check that a failed banner or section response during a refresh keeps the previous part on screen. And after a failed post-login recommendation fetch, the progress bar should be gone and a swipe should start a fetch again.

@@ -3,12 +3,12 @@
  * optional personalised recommendation row and, for logged-out users, a promo row. When the
  * fragment becomes visible with an empty list, it fires separate requests for banners, sections,
  * recommendations, promo texts and partner details, each bound to its own callback in onAttach.
- * The callbacks write into shared fields (items, bannerItem, recommendedItem, promoTexts), and
- * responseCount makes the second of the banner and section responses call populateCategories,
- * which inserts the banner and placeholder rows. The recommendation row is merged by whichever of
- * the sections and recommendations callbacks finishes second, using recommendationsLoaded and
- * contentReady. Swipe-to-refresh resets the counters and refetches, and the first successful
- * response clears the old rows through resetIfRefreshing before HomeAdapter redraws them.
+ * The banner, section and recommendation callbacks only store their own part (bannerItem,
+ * sectionItems, recommendedItem) and mark it settled; the visible list is then composed from those
+ * parts in one place, rebuildRows, once both banners and sections have settled, and again whenever
+ * a recommendation arrives later. Swipe-to-refresh refetches without clearing anything, so the old
+ * rows stay on screen until the new parts replace them, and a part whose request fails keeps its
+ * previous value.
  */
 package com.evberen.yuppflix.ui.home;
 
@@ -96,20 +96,25 @@
      */
     public boolean placeholderAdded = false;
     /**
-     * Index of the recommendation row when a banner is at index 0; both addRecommendations and the
-     * adapter use one less when bannerItem is null.
-     */
-    private int recommendedPosition = 1;
+     * Index of the recommendation row in items as placed by rebuildRows, or -1 when no
+     * recommendation row is shown; the adapter uses it to hide the more button on that row.
+     */
+    private int recommendedIndex = -1;
 
     private CategoryItem bannerItem, recommendedItem;
 
     /**
-     * recommendationsLoaded is set once a recommendations response has been parsed, and the
-     * sections callback then inserts the cached row itself; contentReady is set once sections are
-     * merged, so a later recommendations callback inserts its row through addRecommendations.
-     */
-    private boolean recommendationsLoaded = false;
-    private boolean contentReady = false;
+     * Section rows with content from the last successful sections response, or null before any has
+     * arrived. A failed request leaves the previous list in place.
+     */
+    private List<CategoryItem> sectionItems = null;
+
+    /**
+     * Set once the banners or sections request of the current fetch has answered, successfully or
+     * not; both are cleared when a fetch starts, and the list is composed only when both are set.
+     */
+    private boolean bannersSettled = false;
+    private boolean sectionsSettled = false;
 
     /**
      * Index 0 holds the promo title, 1 the description and 2 the button text; the array is handed
@@ -122,20 +127,8 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Set by the swipe listener and cleared inside resetIfRefreshing, so only the first successful
-     * response after a swipe wipes the old rows.
-     */
-    private boolean isRefreshing = false;
-
-    /**
-     * Counts arrivals of the banner and section responses; a value above 1 means both have arrived
-     * and the list can be populated. Reset to 0 on each swipe.
-     */
-    private int responseCount = 0;
-
-    /**
-     * Parses the banner list into bannerItem and counts toward the populate threshold shared with
-     * the sections callback.
+     * Parses the banner list into bannerItem and marks the banners as settled. A failed request
+     * keeps the previous bannerItem, so a refresh whose banners fail still shows the new sections.
      */
     private ResponseCallback bannersCallback = new ResponseCallback() {
         @Override
@@ -144,19 +137,17 @@
             // A null body or the literal "-1" is handled as a failed request by every callback in
             // this fragment.
             if (response != null && !response.equalsIgnoreCase("-1")) {
+                // A usable response replaces the previous banner, even when its count is zero.
+                CategoryItem parsedBanner = null;
                 try {
-                    // Clearing happens only after a usable response, so a failed refresh leaves
-                    // the current rows on screen.
-                    resetIfRefreshing();
-
                     JSONObject responseObject = new JSONObject(response);
                     if (responseObject.has("count")) {
                         int count = responseObject.getInt("count");
                         if (count > 0) {
-                            // bannerItem is created whenever count is positive, so if every banner
-                            // is filtered out it exists with no banners set, and the adapter then
-                            // does not bind it as a carousel.
-                            bannerItem = new CategoryItem();
+                            // The banner item is created whenever count is positive, so if every
+                            // banner is filtered out it exists with no banners set, and the adapter
+                            // then does not bind it as a carousel.
+                            parsedBanner = new CategoryItem();
                             ArrayList<Banner> contentList = (ArrayList<Banner>) ApiClient.getInstance().parseList(responseObject.getJSONArray("banners"), Banner.class);
 
                             ArrayList<Banner> banners = new ArrayList<>();
@@ -168,26 +159,20 @@
                             }
 
                             if (banners != null && banners.size() > 0) {
-                                bannerItem.setBanners(banners);
+                                parsedBanner.setBanners(banners);
                             }
                         }
                     }
 
                 } catch (Exception ignore) {
                 }
-
-            } else if (isRefreshing) {
-                swipeRefresh.setRefreshing(false);
-                return;
-            }
-
-            // Parse errors above are swallowed and still counted, so the list is populated even
-            // when the banner JSON is malformed.
-            responseCount++;
-
-            // categories are shown once both banners and sections have arrived
-            if (responseCount > 1)
-                populateCategories();
+                bannerItem = parsedBanner;
+            }
+
+            // Parse errors and failed requests still settle the banners, so the list is composed
+            // even when no banner can be shown.
+            bannersSettled = true;
+            showRowsWhenSettled();
 
         }
     };
@@ -223,8 +208,8 @@
     };
 
     /**
-     * Caches the first recommended section and inserts it right away only if the sections have
-     * already been merged.
+     * Caches the first recommended section in recommendedItem and recomposes the list if the
+     * banners and sections of the current fetch have settled; otherwise they pick it up.
      */
     private ResponseCallback recommendationsCallback = new ResponseCallback() {
         @Override
@@ -237,10 +222,6 @@
                 emptyMessage.setVisibility(View.GONE);
                 if (response != null && !response.equalsIgnoreCase("-1")) {
                     try {
-                        // A successful recommendations response may be the first after a swipe, so
-                        // it can also be the one that clears the old rows.
-                        resetIfRefreshing();
-
                         JSONObject responseObject = new JSONObject(response);
 
                         if (responseObject.has("sections")) {
@@ -251,14 +232,9 @@
                                 sections.addAll((Collection<? extends CategoryItem>) ApiClient.getInstance().parseList(sectionArray, CategoryItem.class));
                             }
 
-                            if (sections != null && sections.size() > 0) {
-                                // Only the first returned section is kept as the recommendation
-                                // row; with none, recommendedItem stays null while
-                                // recommendationsLoaded still becomes true.
-                                recommendedItem = sections.get(0);
-                            }
-
-                            recommendationsLoaded = true;
+                            // Only the first returned section is kept as the recommendation row;
+                            // with none, any earlier row is dropped.
+                            recommendedItem = sections.size() > 0 ? sections.get(0) : null;
 
                         } else {
                             Logger.debug(TAG, "Either section or Data is missing");
@@ -266,22 +242,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    if (isRefreshing) {
-                        swipeRefresh.setRefreshing(false);
-                        return;
-                    } else if (items == null || items.size() < 1) {
-                        emptyMessage.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        return;
-                    }
                 }
 
-                // When contentReady is still false, the sections callback reads recommendedItem
-                // itself, so the row is added exactly once in either arrival order.
-                if (contentReady)
-                    addRecommendations();
+                // A failed request keeps any earlier recommendation; recomposing here also hides
+                // the spinner that refreshRecommendations shows while it waits.
+                showRowsWhenSettled();
 
             }
         }
@@ -378,13 +343,8 @@
                 if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
                     return;
 
-                // The rows are not cleared here; resetIfRefreshing clears them when the first good
-                // response arrives, and responseCount restarts so that banners and sections must
-                // both arrive again.
-                isRefreshing = true;
-                contentReady = false;
-                responseCount = 0;
-
+                // The rows are not cleared here; they stay on screen until the refreshed banners
+                // and sections have settled and rebuildRows composes the new list.
                 fetchHomeContent();
             }
         });
@@ -464,17 +424,21 @@
         partnerRequest.cancelTask();
 
         items.clear();
+        sectionItems = null;
 
         super.onDestroy();
 
     }
 
     /**
-     * Recommendations are requested only for logged-in users; banners and sections are always
-     * requested, with sections limited to count=8. Each goes out on its own RequestManager, so
-     * replies can come back in any order.
+     * Starts a fetch: banners and sections are marked unsettled so the list is composed only after
+     * both answer again. Recommendations are requested only for logged-in users; banners and
+     * sections are always requested, with sections limited to count=8. Each goes out on its own
+     * RequestManager, so replies can come back in any order.
      */
     private void fetchHomeContent() {
+        bannersSettled = false;
+        sectionsSettled = false;
 
         if (preferences.getUserId().length() > 1) {
             recommendationsRequest.requestGet("https://api.media.example/api/v1/movies/user/recommendations?userid=" + preferences.getUserId() + "&tenantid=" + preferences.getVendorIdOrDefault());
@@ -501,13 +465,13 @@
     }
 
     /**
-     * Handles the sections response: merges any cached recommendation first, appends sections that
-     * have content, and counts toward the populate threshold.
+     * Handles the sections response: keeps the sections that have content in sectionItems and
+     * marks the sections as settled. A failed request keeps the previous sections.
      */
     @Override
     public void onResult(String response, int status) {
-        // On session expiry the swipe spinner is stopped before the dialog is shown, and nothing
-        // is counted.
+        // On session expiry the swipe spinner is stopped before the dialog is shown, and the
+        // sections stay unsettled.
         if (status == getActivity().getResources().getInteger(R.integer.Session_Expired_Response_code)) {
             swipeRefresh.setRefreshing(false);
             GenericMethodUtils.getInstance(getActivity()).showSessionExpiredDialog(getActivity(), null);
@@ -515,8 +479,6 @@
             emptyMessage.setVisibility(View.GONE);
             if (response != null && !response.equalsIgnoreCase("-1")) {
                 try {
-                    resetIfRefreshing();
-
                     JSONObject responseObject = new JSONObject(response);
 
                     if (responseObject.has("sections")) {
@@ -527,133 +489,99 @@
                             sections.addAll((Collection<? extends CategoryItem>) ApiClient.getInstance().parseList(sectionArray, CategoryItem.class));
                         }
 
-                        // If the recommendations arrived before the sections, the recommended row
-                        // goes first in the list here. Otherwise the recommendations callback adds it
-                        // later through addRecommendations once contentReady is set.
-                        if (recommendationsLoaded) {
-                            if (recommendedItem != null) {
-                                items.add(recommendedItem);
-                                contentReady = true;
-                            }
-                        }
-
                         // Sections whose data count is zero are skipped, so empty sections never
                         // get a row.
+                        List<CategoryItem> loaded = new ArrayList<>();
                         for (CategoryItem itemList : sections) {
                             Data data = itemList.getData();
                             if (data.getCount() > 0)
-                                items.add(itemList);
+                                loaded.add(itemList);
                         }
-
-                        // Setting contentReady lets a recommendations response that arrives later
-                        // insert its row through addRecommendations.
-                        contentReady = true;
-
-                        if (items == null || items.size() < 1)
-                            emptyMessage.setVisibility(View.VISIBLE);
-
+                        sectionItems = loaded;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                // A failed sections response returns before counting in both branches shown, so
-                // the list is not populated from it.
-                if (isRefreshing) {
-                    swipeRefresh.setRefreshing(false);
-                    return;
-                } else if (items == null || items.size() < 1) {
-                    emptyMessage.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    return;
-                }
-            }
-
-            // Incremented only after a response is handled; when the banner reply came first this
-            // makes 2 and populateCategories runs.
-            responseCount++;
-
-            if (responseCount > 1)
-                populateCategories();
+            }
+
+            // A failed response settles the sections as well; rebuildRows then keeps the previous
+            // sections, or shows the empty message when there never were any.
+            sectionsSettled = true;
+            showRowsWhenSettled();
             swipeRefresh.setRefreshing(false);
         }
     }
 
 
     /**
-     * Adds the banner row and the promo placeholder to the merged sections, then shows the list.
-     * Example, logged out with banner and sections S1, S2, S3: [S1,S2,S3] becomes [B,S1,S2,S3],
-     * then [B,S1,P,S2,S3]. With no sections nothing is added or shown, not even the banner.
-     */
-    private void populateCategories() {
+     * Composes the stored parts once the banners and sections of the current fetch have both
+     * settled; until then the rows on screen are left alone.
+     */
+    private void showRowsWhenSettled() {
+        if (bannersSettled && sectionsSettled)
+            rebuildRows();
+    }
+
+    /**
+     * Recomposes items from the stored parts: the banner row, the recommendation row for logged-in
+     * users, the sections with content and, for logged-out users, the promo placeholder at index 2.
+     * Example, logged out with banner and sections S1, S2, S3 gives [B,S1,P,S2,S3]; logged in with
+     * banner, recommendation R and sections S1, S2 gives [B,R,S1,S2], and [R,S1,S2] without banner.
+     * With neither sections nor a recommendation nothing is shown, not even the banner, and the
+     * empty message appears.
+     */
+    private void rebuildRows() {
         Logger.debug(TAG, "populate Category data");
+
+        items.clear();
+        recommendedIndex = -1;
+        placeholderAdded = false;
+
+        if (sectionItems != null)
+            items.addAll(sectionItems);
+
+        if (recommendedItem != null && preferences.getUserId().length() > 1) {
+            items.add(0, recommendedItem);
+            recommendedIndex = 0;
+        }
 
         if (items.size() > 0) {
             if (bannerItem != null) {
                 items.add(BANNER_POSITION, bannerItem);
+                if (recommendedIndex >= 0)
+                    recommendedIndex++;
             }
             // logged-out users get a promo placeholder at position 2, when the list reaches it
             if (preferences.getUserId().length() < 1 && items.size() >= 2) {
                 items.add(2, new CategoryItem());
                 placeholderAdded = true;
-            } else placeholderAdded = false;
-
-            adapter.notifyDataSetChanged();
-
-            progressBar.setVisibility(View.GONE);
-            homeRecyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Inserts the cached recommendation row for logged-in users after the sections are in place.
-     * Example with banner: [B,S1,S2] becomes [B,R,S1,S2]. Without banner pos drops to 0, so
-     * [S1,S2] becomes [R,S1,S2]. A list of one row gets R appended at the end.
-     */
-    private void addRecommendations() {
-        if (items != null && recommendedItem != null && preferences.getUserId().length() > 1) {
-            if (items.size() > 1) {
-                if ((items.size() - 1) >= recommendedPosition) {
-                    int pos = recommendedPosition;
-                    if (bannerItem == null) {
-                        pos--;
-                    }
-                    items.add(pos, recommendedItem);
-                } else
-                    items.add(recommendedItem);
-            } else {
-                items.add(recommendedItem);
-            }
-            adapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called from onResume after login: removes the promo placeholder at index 2, identified by
-     * its null data and placeholderAdded, then either redraws with a cached recommendation or
-     * fetches one.
+            }
+        }
+
+        emptyMessage.setVisibility(items.size() < 1 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+
+        progressBar.setVisibility(View.GONE);
+        homeRecyclerView.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Called after login: drops the promo placeholder by recomposing the list for the logged-in
+     * user, showing a cached recommendation right away or fetching one, which
+     * recommendationsCallback then merges in.
      */
     public void refreshRecommendations() {
-        if (items != null) {
-            if ((items.get(2)).getData() == null && placeholderAdded) {
-                items.remove(2);
-                placeholderAdded = false;
-                // If no recommendation is cached, it is fetched. The recommendations callback then
-                // inserts it, because contentReady stays true from the first load.
-                if (recommendedItem == null) {
-                    // The fetched row is inserted later by recommendationsCallback through
-                    // addRecommendations, because contentReady is still true from the first load.
-                    progressBar.setVisibility(View.VISIBLE);
-                    recommendationsRequest.requestGet("https://api.media.example/api/v1/movies/user/recommendations?userid=" + preferences.getUserId() + "&tenantid=" + preferences.getVendorIdOrDefault());
-                } else {
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-                    homeRecyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-
+        if (!placeholderAdded)
+            return;
+
+        rebuildRows();
+
+        if (recommendedItem == null) {
+            // The spinner stays until recommendationsCallback recomposes the list, whether the
+            // request succeeds or fails.
+            progressBar.setVisibility(View.VISIBLE);
+            recommendationsRequest.requestGet("https://api.media.example/api/v1/movies/user/recommendations?userid=" + preferences.getUserId() + "&tenantid=" + preferences.getVendorIdOrDefault());
         }
 
     }
@@ -758,35 +686,6 @@
 
         }
     }
-
-    /**
-     * Wipes the previous load on the first successful response after a swipe and clears
-     * isRefreshing, so later callbacks of the same refresh append instead of clearing again.
-     */
-    private void resetIfRefreshing() {
-
-        if (isRefreshing) {
-            if (items != null)
-                items.clear();
-
-            if (bannerItem != null)
-                bannerItem = null;
-
-            if (recommendedItem != null)
-                recommendedItem = null;
-
-            // contentReady goes back to false so a recommendations reply that comes before the new
-            // sections waits for them instead of being inserted into an empty list.
-            contentReady = false;
-            if (emptyMessage != null)
-                emptyMessage.setVisibility(View.GONE);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            isRefreshing = false;
-
-        }
-    }
-
 
     /**
      * Binds each row of items by position and adds one trailing footer. currentItem, section and
@@ -849,11 +748,9 @@
 
                 holder.headerText.setVisibility(View.VISIBLE);
 
-                // Matches the index addRecommendations used: 1 with a banner, 0 without, so the
-                // recommendation row never shows the more button.
-                int recIndex = bannerItem == null ? recommendedPosition - 1 : recommendedPosition;
-
-                if (position == recIndex && recommendedItem != null) {
+                // rebuildRows records where it placed the recommendation row, so that row never
+                // shows the more button.
+                if (position == recommendedIndex) {
                     holder.actionButton.setVisibility(View.INVISIBLE);
                 } else {
                     // The more button appears only when a section holds more than four entries.
